Clicking a piece or control on the board does not give it the keyboard. Key events only ever reach the component that was handed focus explicitly, so after clicking a square, keystrokes still go to whatever had focus before, or to the view itself. Hosts should be able to turn on click-to-focus, where pressing a child component also makes it the keyboard target. They should also choose whether focus taken this way is dropped by the next press elsewhere. With the option off, the board must behave exactly as it does now.

Today keyboard routing in dispatchAwtEvent is simple. The four key event ids go to focusTarget, and focusTarget changes in only two ways. One is an explicit call to setFocusTo. The other is the forced-focus drop in the MOUSE_DOWN branch: when focusForced is set and the press lands on a different component, the old target gets a synthesized LOST_FOCUS and focusTarget becomes null. Nothing ever hands focus to the component that was just pressed. A press records pressedTarget and forwards MOUSE_DOWN, and that is all.

This is the gap I want to close. On a board, the natural gesture for choosing what the keyboard acts on is clicking it. Right now each child has to call back into the root with setFocusTo from its own mouse handler. That is repetitive, and it also gets the ordering wrong: the child sees MOUSE_DOWN before it has focus. The root is the one place that knows about every press, so it is the right place to offer click-to-focus as an option.

I will add two package-level flags next to focusForced. One, focusOnPress, turns the behaviour on. The other, focusOnPressForced, is the forced value used when focus is taken by a press. Both default to false, so existing hosts see no change. A public setFocusOnPress(boolean enabled, boolean forced) sets them, and isFocusOnPress and isFocusOnPressForced read them back. I want a named public setter rather than a bare field because hosts such as the console frame and the view controller create the view from outside and would configure it right after construction.

In the MOUSE_DOWN branch, after the existing forced-drop block, the new check runs when the option is on, target is not null and target differs from focusTarget. It calls setFocusTo(target, focusOnPressForced). I reuse setFocusTo instead of writing new focus bookkeeping because that method already covers both states of the view. When hasFocus is true and the target changes, it sends LOST_FOCUS to the old target and GOT_FOCUS to the new one. When hasFocus is false, it asks the canvas for focus, and the later GOT_FOCUS case delivers focus to the new focusTarget. Because the call comes before the general dispatch at the end of dispatchAwtEvent, the pressed child gets GOT_FOCUS before its MOUSE_DOWN when the view already has focus.

The placement after the forced drop matters. Suppose the old focus was forced and the press lands elsewhere. The drop has already sent LOST_FOCUS and set focusTarget to null. When setFocusTo runs, it sees a null oldTarget, so it sends no second LOST_FOCUS. It only sends GOT_FOCUS to the new target. Had I put the check before the drop, the old component could receive LOST_FOCUS twice. The target != focusTarget test also matters. Pressing the already-focused component does nothing, so its focusForced flag is not quietly rewritten to focusOnPressForced and it gets no extra events.

A press that hits no component leaves focus alone under the new code. The existing rule still applies there: forced focus is dropped when target is null, because null differs from oldTarget. That fits the forced meaning, and I leave it unchanged.

Take an example with the option off. The view has focus, focusTarget is piece A, and the user presses square B. The only effect is MOUSE_DOWN to B, and a following KEY_PRESS still goes to A. With setFocusOnPress(true, false) and the same press, A gets LOST_FOCUS, B gets GOT_FOCUS, then B gets MOUSE_DOWN, and the KEY_PRESS goes to B. With setFocusOnPress(true, true), B's focus is forced. A later press on C goes through the existing drop: B gets LOST_FOCUS, focusTarget becomes null, and C gets GOT_FOCUS.

A second case is a press while the canvas does not have AWT focus. The press sets focusTarget to B and calls canvas.requestFocus, and no focus events go out immediately. When AWT delivers GOT_FOCUS, the existing branch redirects it to B. So the option also works when the press is what brings the window forward. I am relying on findChildAt returning null when the press hits no child; the null check guards the call either way.

The documentation needs to match. The class comment already lists focus management, and I will add a sentence saying keyboard focus can optionally follow mouse presses. The setFocusTo comment gets a pointer to the new setter so readers find the automatic path. No existing comment becomes false. "Forced focus is dropped when the press lands on another component" is still accurate, because that block is untouched.

Tests should pin down four things. With the option off, a press does not change focusTarget and sends no focus events. With it on, pressing a different child while the view has focus sends LOST_FOCUS to the old child, then GOT_FOCUS to the new one, then MOUSE_DOWN to the new one, in that order. Pressing the current focus target sends no focus events and keeps its forced flag. Pressing away from a forced target sends the old target exactly one LOST_FOCUS.

@@ -16,7 +16,8 @@
  * <p>Serves as the bridging layer between AWT containers and the grid-based
  * UI component layout system. Handles event dispatch across the heavyweight
  * boundary, focus management, coalesced repainting through the host's
- * scheduler and drag forwarding.</p>
+ * scheduler and drag forwarding. Keyboard focus can optionally follow
+ * mouse presses (see {@link #setFocusOnPress}).</p>
  *
  * @see GridLayoutPanel
  */
@@ -29,6 +30,15 @@
   Component focusTarget;
   boolean hasFocus = false;
   boolean focusForced = false;
+  /**
+   * When true, a mouse press on a child component also moves keyboard
+   * focus to that component. Off by default.
+   */
+  boolean focusOnPress = false;
+  /**
+   * The forced flag used for focus that a press moves to a component.
+   */
+  boolean focusOnPressForced = false;
   public Slot refreshTask;
   boolean disposed;
   boolean needsRepaint;
@@ -194,6 +204,11 @@
           oldTarget.dispatchEvent(new Event(oldTarget, Event.LOST_FOCUS, null));
           focusTarget = null;
         }
+        // With focus on press, the pressed component takes keyboard focus before it receives the
+        // press. This runs after the forced drop, so the old target gets LOST_FOCUS only once.
+        if (focusOnPress && (target != null) && (target != focusTarget)) {
+          setFocusTo(target, focusOnPressForced);
+        }
         break;
       case Event.MOUSE_UP:
         target = pressedTarget;
@@ -288,6 +303,7 @@
    * @param target component to receive keyboard focus
    * @param forced true to drop this focus when the mouse is pressed on
    *               another component
+   * @see #setFocusOnPress
    */
   public void setFocusTo(Component target, boolean forced) {
     Component oldTarget = focusTarget;
@@ -304,6 +320,35 @@
       }
       focusTarget.dispatchEvent(new Event(focusTarget, Event.GOT_FOCUS, null));
     }
+  }
+
+  /**
+   * Let a mouse press move keyboard focus to the pressed component.
+   * When disabled (the default), focus moves only through
+   * {@link #setFocusTo}. Pressing the component that already has focus
+   * leaves its focus unchanged.
+   * @param enabled true to give keyboard focus to pressed components
+   * @param forced the forced flag passed to {@link #setFocusTo} for focus
+   *               taken this way
+   */
+  public void setFocusOnPress(boolean enabled, boolean forced) {
+    focusOnPress = enabled;
+    focusOnPressForced = forced;
+  }
+
+  /**
+   * @return true if a mouse press moves keyboard focus to the pressed component
+   */
+  public boolean isFocusOnPress() {
+    return focusOnPress;
+  }
+
+  /**
+   * @return true if focus taken by a press is dropped when the mouse is
+   *         pressed on another component
+   */
+  public boolean isFocusOnPressForced() {
+    return focusOnPressForced;
   }
 
   public FontMetrics getFontMetrics(Font font) {
